Reading the SSL section of an HTTP client environment treats certificates and private keys as two separate cases. The rules for an explicit format, the guess from the file and the error texts are written once for certificate objects, again for key objects, and the guess a third time for plain path strings. A correction made in one copy can easily miss the others, so certificates and keys could drift apart. Choose the format by one set of rules for both. Accepted settings, resulting configuration, error messages, their order and the elements they point at must stay the same.

The SSL section accepts a certificate and a private key, and each of them is either a plain path string or an object with a path and an optional format. After the path is resolved, every one of these cases has to arrive at a format. Today that decision is spelled out in three places: at the end of tryFullCertificate, at the end of tryFullPrivateKey, and in extractInlinedPath.

The two object functions are the worst part. Both read HttpRequestEnvironmentSslConfigUtil.FORMAT, compare its value with the enum constant names, and build an ErrorMessage from http.request.env.ssl.conf.unknown.format.error when nothing matches. Without a format property, both call guessFormat and build another ErrorMessage from http.request.env.ssl.conf.guess.format.from.extension.error. Apart from the variable names, the only differences are CertificateFormat against PrivateKeyFormat and the closure objects used for listing the names and creating the result.

extractInlinedPath already shows the way out, because it is generic over the format and receives a guess strategy and a factory. It serves both certificates and keys through two one-line wrappers. However, it contains its own third version of the guess error, written with an explicit null check and toError instead of toSuccessOr. The object form never benefits from that generic function, so the duplication survives next to the solution.

I want to describe what really varies in a small private class, SslFileKind, with three members: the array of allowed formats, the guess strategy and the function that creates the result from a path and a format. A private companion object holds one instance for certificates and one for keys. Each function that chooses a format then takes a kind instead of naming an enum. Passing these three values separately to every helper would also work, but the values belong together, and a caller could then pair the formats of one kind with the factory of the other in a looser signature.

The format logic splits naturally into two helpers. findFormatByName handles an explicit format property, and guessFormat handles the case without one. createFromObject reads the optional property and picks between them, while extractInlinedPath always guesses, because a plain string has nowhere to state a format. The guess error therefore exists once and serves all four combinations of kind and notation.

The element on which an error is anchored needs care, because it differs between the two notations. For an object, a failed guess points at path.psi, and for a plain string it points at the literal. guessFormat therefore takes the element as a parameter instead of deriving it. The resolution error of a plain string is anchored on literal.parent, and that line does not have to change at all. An unknown explicit format keeps pointing at the format property.

I leave the path lookup in tryFullCertificate and tryFullPrivateKey. The key version builds its own missing-path message, http.request.env.ssl.conf.key.obj.has.not.path.error, and both versions pass their values through closure objects of their own before toExistingPath is called. Those closures decide which element ends up in path.psi. Folding the lookup into the shared code would mean assuming that both closures choose the element alike, and that assumption buys only a few lines. After the lookup, each function hands path.data and path.psi to the shared code.

Take a certificate object whose path resolves to an existing file and whose format is "Foo". Under the present lines, firstOrNull finds no constant named "Foo", so the result is the unknown-format error with "Foo" and the joined list of names, anchored on the format property. Under the new lines, findFormatByName runs the same comparison over kind.formats and produces the same message with the same anchor. For a key object, the same function lists the PrivateKeyFormat names, because the kind supplies them.

Take next a key given as the plain string "client.xyz" that resolves to an existing file, and suppose the key strategy returns null for it. Today format is null, and the error carries the extension "xyz" and the strategy's guessExplanation, anchored on the literal. With the shared guessFormat, toSuccessOr turns the same null into an error with the same two arguments and the same literal. If the strategy does return a format, the factory receives the path and that format in both versions.

The order of the checks also has to hold. In an object, the path is resolved first, so a bad path hides a bad format, and a failure while reading the format property returns before any comparison or guess. createFromObject is called only after whenError has let a resolved path through, and its own first step is reading that property, so the precedence remains. Format names also stay case-sensitive, since the comparison is still plain string equality on name.

Two details of the types matter. The unknown-format check needs the name of each constant, so the type parameter gets the bound Enum of itself, which extractInlinedPath does not have today. The list of allowed names is currently rendered through a separate closure object for each enum. The present comment says that the message lists every allowed name, so a lambda returning it.name should give the same text, although it is worth confirming that those closures do nothing more.

extractInlinedPath no longer needs to be inline, because the factory is a stored function in the kind and not a lambda from the call site. The wrappers tryCertificateWithInlinedPath and tryPrivateKeyInlinedPath then only forward their arguments, so getCertificate and getPrivateKey can call extractInlinedPath directly with the right kind. The closures that attach the JSON value to the result stay exactly where they are in those branches.

Nothing changes for the rest of the program. HttpRequestEnvironmentSslConfigUtil constructs SslConfigurationJsonObject and calls extractConfiguration, and both keep their signatures. The closure objects for listing names and creating results lose their use here. I would not touch their declarations in this step, because whether anything else refers to them still has to be checked. The file header and the comment in tryFullPrivateKey should say where the shared rules live.

Tests should pin the equivalence between the kinds. For both certificate and key, I would cover an explicit valid format, an unknown format, a format that differs only in case, a guessed format and a failed guess, and check the message as well as the anchored element. The failed guess deserves one test for the object notation and one for the plain string, because the anchor is now a parameter and mixing up the two elements is the most likely mistake. One more case should combine an unresolved path with an unknown format and expect the path error.

@@ -5,7 +5,9 @@
  * flag and the passphrase flag in that order, and whenError returns the first error it meets. A
  * certificate or key may be given as a plain path string or as an object with a path and an
  * optional format. Both forms resolve the path to an existing file and then take or guess the
- * format. Whether a certificate is present is passed on to the key and passphrase checks, because
+ * format by the same rules for certificates and keys; SslFileKind holds the formats and the factory
+ * that differ between the two.
+ * Whether a certificate is present is passed on to the key and passphrase checks, because
  * either one without a certificate is rejected.
  */
 package com.intellij.httpClient.http.request.environment
@@ -89,7 +91,7 @@
         tryFullCertificate(certificateValue).map(SslConfigurationJsonObjectGetCertificateClosure(certificateValue))
       }
       is JsonStringLiteral -> {
-        tryCertificateWithInlinedPath(certificateValue).map(SslConfigurationJsonObjectGetCertificateClosure2(certificateValue))
+        extractInlinedPath(certificateValue, CERTIFICATE_FILE).map(SslConfigurationJsonObjectGetCertificateClosure2(certificateValue))
       }
       else -> error("Cannot be here")
     }
@@ -99,7 +101,7 @@
     val privateKeyValue = json[HttpRequestEnvironmentSslConfigUtil.KEY].whenError { return it }
     val result: PartialResult.ConcreteResult<PsiData<SslCertificatePrivateKey>?, ErrorMessage> = when (privateKeyValue) {
       null -> nullSuccess()
-      is JsonStringLiteral -> tryPrivateKeyInlinedPath(privateKeyValue).map(SslConfigurationJsonObjectGetPrivateKeyKeyClosure(privateKeyValue))
+      is JsonStringLiteral -> extractInlinedPath(privateKeyValue, KEY_FILE).map(SslConfigurationJsonObjectGetPrivateKeyKeyClosure(privateKeyValue))
       is JsonObject -> tryFullPrivateKey(privateKeyValue).map(SslConfigurationJsonObjectGetPrivateKeyKeyClosure2(privateKeyValue))
       else -> error("Cannot be here")
     }
@@ -151,107 +153,83 @@
     }.map(SslConfigurationJsonObjectTryFullCertificatePathClosure2)
       .flatMap { it.data.toExistingPath(it.psi).map(SslConfigurationJsonObjectTryFullCertificatePathClosure3x1(it)) }
       .whenError { return it }
-    val formatProperty = certificateObject[HttpRequestEnvironmentSslConfigUtil.FORMAT].whenError { return it }
-    val certificateFormat =
-      if (formatProperty != null) {
-        // An explicit format must exactly equal a CertificateFormat constant name, and string
-        // equality here is case-sensitive. The error message lists every allowed name.
-        CertificateFormat.values().firstOrNull { it.name == formatProperty.value }.toSuccessOr {
-          ErrorMessage(
-            RestClientBundle.message(
-              "http.request.env.ssl.conf.unknown.format.error",
-              formatProperty.value,
-              CertificateFormat.values().joinToString(transform = SslConfigurationJsonObjectTryFullCertificateClosure3x1),
-            ),
-            formatProperty,
-          )
-        }
-      }
-      else {
-        // With no format given, the format is guessed from the resolved file. If guessing fails,
-        // the error reports the file extension and guessExplanation.
-        CertificateFormat.guessFormat(path.data).toSuccessOr {
-          ErrorMessage(
-            RestClientBundle.message(
-              "http.request.env.ssl.conf.guess.format.from.extension.error",
-              path.data.extension,
-              CertificateFormat.guessExplanation,
-            ),
-            path.psi,
-          )
-        }
-      }
-    // The resolved path and the chosen format are combined into the SslCertificate.
-    return certificateFormat.map(SslConfigurationJsonObjectTryFullCertificateClosure4(path))
-  }
-
-  private fun tryCertificateWithInlinedPath(literal: JsonStringLiteral): PartialResult.ConcreteResult<SslCertificate, ErrorMessage> {
-    return extractInlinedPath(literal, CertificateFormat, ::SslCertificate)
+    return createFromObject(certificateObject, path.data, path.psi, CERTIFICATE_FILE)
   }
 
   private fun tryFullPrivateKey(keyObject: JsonObject): PartialResult.ConcreteResult<SslCertificatePrivateKey, ErrorMessage> {
-    // This follows the same steps as tryFullCertificate, but checks the format against
-    // PrivateKeyFormat.
+    // This follows the same steps as tryFullCertificate, but a missing path has its own message,
+    // and KEY_FILE makes the shared code use PrivateKeyFormat.
     val path = keyObject[HttpRequestEnvironmentSslConfigUtil.PATH].nonNull {
       ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.key.obj.has.not.path.error"), keyObject)
     }.map(SslConfigurationJsonObjectTryFullPrivateKeyPathClosure2)
       .flatMap { it.data.toExistingPath(it.psi).map(SslConfigurationJsonObjectTryFullPrivateKeyPathClosure3x1(it)) }
       .whenError { return it }
-    val formatProperty = keyObject[HttpRequestEnvironmentSslConfigUtil.FORMAT].whenError { return it }
-    val keyFormat =
-      if (formatProperty != null) {
-        PrivateKeyFormat.values().firstOrNull { it.name == formatProperty.value }.toSuccessOr {
-          ErrorMessage(
-            RestClientBundle.message(
-              "http.request.env.ssl.conf.unknown.format.error",
-              formatProperty.value,
-              PrivateKeyFormat.values().joinToString(transform = SslConfigurationJsonObjectTryFullPrivateKeyClosure3x1),
-            ),
-            formatProperty,
-          )
-        }
-      }
-      else {
-        PrivateKeyFormat.guessFormat(path.data).toSuccessOr {
-          ErrorMessage(
-            RestClientBundle.message(
-              "http.request.env.ssl.conf.guess.format.from.extension.error",
-              path.data.extension,
-              PrivateKeyFormat.guessExplanation,
-            ),
-            path.psi,
-          )
-        }
-      }
-    return keyFormat.map(SslConfigurationJsonObjectTryFullPrivateKeyClosure4(path))
-  }
-
-  private fun tryPrivateKeyInlinedPath(literal: JsonStringLiteral): PartialResult.ConcreteResult<SslCertificatePrivateKey, ErrorMessage> {
-    return extractInlinedPath(literal, PrivateKeyFormat, ::SslCertificatePrivateKey)
+    return createFromObject(keyObject, path.data, path.psi, KEY_FILE)
   }
 
   // The format of an inlined path can only be guessed from the file extension.
-  private inline fun <T, R> extractInlinedPath(
+  private fun <F : Enum<F>, R> extractInlinedPath(
     literal: JsonStringLiteral,
-    guessStrategy: SslFilesFormatGuessStrategy<T>,
-    factory: (Path, T) -> R,
+    kind: SslFileKind<F, R>,
   ): PartialResult.ConcreteResult<R, ErrorMessage> {
     // A resolution error is anchored on the literal's parent, while a format guess error below is
     // anchored on the literal itself.
     val path = literal.value.toExistingPath(literal.parent).whenError { return it }
-    val format = guessStrategy.guessFormat(path)
-    return if (format == null) {
+    return guessFormat(path, literal, kind).map { kind.create(path, it) }
+  }
+
+  // Finishes the object form once its path is resolved: an explicit format is used if there is one,
+  // otherwise the format is guessed. pathPsi is the element that a failed guess points at.
+  private fun <F : Enum<F>, R> createFromObject(
+    fileObject: JsonObject,
+    path: Path,
+    pathPsi: PsiElement,
+    kind: SslFileKind<F, R>,
+  ): PartialResult.ConcreteResult<R, ErrorMessage> {
+    val formatProperty = fileObject[HttpRequestEnvironmentSslConfigUtil.FORMAT].whenError { return it }
+    val format =
+      if (formatProperty != null) {
+        findFormatByName(formatProperty, kind)
+      }
+      else {
+        guessFormat(path, pathPsi, kind)
+      }
+    return format.map { kind.create(path, it) }
+  }
+
+  // An explicit format must exactly equal the name of one of the allowed constants, and string
+  // equality here is case-sensitive. The error message lists every allowed name.
+  private fun <F : Enum<F>> findFormatByName(
+    formatProperty: JsonStringLiteral,
+    kind: SslFileKind<F, *>,
+  ): PartialResult.ConcreteResult<F, ErrorMessage> {
+    return kind.formats.firstOrNull { it.name == formatProperty.value }.toSuccessOr {
+      ErrorMessage(
+        RestClientBundle.message(
+          "http.request.env.ssl.conf.unknown.format.error",
+          formatProperty.value,
+          kind.formats.joinToString { it.name },
+        ),
+        formatProperty,
+      )
+    }
+  }
+
+  // If guessing fails, the error reports the file extension and guessExplanation.
+  private fun <F : Enum<F>> guessFormat(
+    path: Path,
+    psi: PsiElement,
+    kind: SslFileKind<F, *>,
+  ): PartialResult.ConcreteResult<F, ErrorMessage> {
+    return kind.guessStrategy.guessFormat(path).toSuccessOr {
       ErrorMessage(
         RestClientBundle.message(
           "http.request.env.ssl.conf.guess.format.from.extension.error",
           path.extension,
-          guessStrategy.guessExplanation,
+          kind.guessStrategy.guessExplanation,
         ),
-        literal,
-      ).toError()
-    }
-    else {
-      factory(path, format).toSuccess()
+        psi,
+      )
     }
   }
 
@@ -279,6 +257,16 @@
       psi,
     ).toError()
   }
+
+  /**
+   * Describes one kind of file in the SSL section: the formats it may have, how to guess the format
+   * from the file, and how to combine a resolved path and a format into the result.
+   */
+  private class SslFileKind<F : Enum<F>, R>(
+    val formats: Array<F>,
+    val guessStrategy: SslFilesFormatGuessStrategy<F>,
+    val create: (Path, F) -> R,
+  )
 
   /**
    * Holds the position prefixes of the SSL object, the certificate and the key, so that SSL errors
@@ -299,4 +287,12 @@
       return (position ?: "") + description
     }
   }
+
+  private companion object {
+    val CERTIFICATE_FILE: SslFileKind<CertificateFormat, SslCertificate> =
+      SslFileKind(CertificateFormat.values(), CertificateFormat, ::SslCertificate)
+
+    val KEY_FILE: SslFileKind<PrivateKeyFormat, SslCertificatePrivateKey> =
+      SslFileKind(PrivateKeyFormat.values(), PrivateKeyFormat, ::SslCertificatePrivateKey)
+  }
 }
